The settings list test switches capabilities off, but among the rows a fully equipped router shows it only checks that IPv6 and file sharing disappear. Nothing checks that the HNAT, PLC or work mode rows go away when the router lacks that capability, so a row stuck on would go unnoticed. Cover each of the three separately, with the unrelated rows staying put, and name the offending row on failure.

The closing assertions of the settings list test look at four rows: IPv6 and file sharing hidden, mesh and light shown. They come from one login with several capabilities changed together. The HNAT, PLC and mode change rows are not among them, so the hidden state of those three has no check there. If the screen ignored the router's answer and always drew the HNAT row, these assertions would all still hold.

I could add three more changes to that same scenario, but a combined case has a blind spot. With hnat and sys_work_mode both at 0, a screen that wired each flag to the other's row would still hide both and pass. Switching off one capability per login ties each flag or module to its own row. The price is three logins instead of one, which I accept because the cases stay short and independent. They change the tree under router.router()'s monitor before the tabs open, so the login reads the altered state.

The check itself belongs in one helper beside shown. It walks six rows, wireless, IPv6, HNAT, PLC, file sharing and mode change, and expects every one visible except the row it is given. That catches a row that stays and also a neighbour that vanishes with it. It keeps the meaning of shown, where only VISIBLE counts, so a row set to INVISIBLE or GONE passes as hidden. A bare boolean comparison in a loop would only report true against false, so the helper passes the row's resource entry name as the message.

Take hnat set to 0 and a screen that still shows the row. The present assertions never ask about it. With the helper, id != hiddenRow is false for tiv_advanced_settings_hnat_setting while shown returns true, so the case fails and prints that name. For the wireless row in the same run the expectation is true, and a visible row satisfies it. If the hyfi module is absent, the PLC row takes the place of the exception and the HNAT row must be visible again.

Two assumptions still have to be checked against the stand-in router. The hnat and sys_work_mode flags probably sit in module_spec as numbers where 0 means off, and hyfi is probably a section of its own under function, which is why I take it away whole instead of zeroing a value. The helper also relies on all six rows being visible by default. If one of them were not, every new case that expects it visible would fail on that row by name, which points straight at the wrong assumption.

@@ -98,6 +98,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Of the six rows the default function tree shows, the given one must be hidden and the other
+     * five still visible. The failure message names the row that is wrong.
+     */
+    private static void assertOnlyHidden(Activity settings, int hiddenRow) {
+        for (int id : new int[]{R.id.tiv_advanced_settings_wireless_setting, R.id.dtiv_advanced_settings_ipv6_setting,
+                R.id.tiv_advanced_settings_hnat_setting, R.id.tiv_advanced_settings_plc_setting,
+                R.id.tiv_advanced_settings_file_share_setting, R.id.tiv_advanced_settings_mode_change}) {
+            assertEquals(settings.getResources().getResourceEntryName(id), id != hiddenRow, shown(settings, id));
+        }
+    }
+
     @Test
     public void fourTabsOpenAndTheSettingsBadgeLights() {
         TabActivityGroup tabs = openTabs(router);
@@ -155,4 +167,29 @@
         assertEquals(true, shown(settings, R.id.tiv_advanced_settings_mesh_setting));
         assertEquals(true, shown(settings, R.id.tiv_advanced_settings_light_setting));
     }
+
+    // One capability is switched off per login, so each row is tied to its own flag or module.
+    @Test
+    public void hnatFlagOffHidesOnlyTheHnatRow() {
+        synchronized (router.router()) {
+            router.state().getAsJsonObject("function").getAsJsonObject("module_spec").addProperty("hnat", 0);
+        }
+        assertOnlyHidden(openSettings(openTabs(router)), R.id.tiv_advanced_settings_hnat_setting);
+    }
+
+    @Test
+    public void workModeFlagOffHidesOnlyTheModeChangeRow() {
+        synchronized (router.router()) {
+            router.state().getAsJsonObject("function").getAsJsonObject("module_spec").addProperty("sys_work_mode", 0);
+        }
+        assertOnlyHidden(openSettings(openTabs(router)), R.id.tiv_advanced_settings_mode_change);
+    }
+
+    @Test
+    public void missingHyfiModuleHidesOnlyThePlcRow() {
+        synchronized (router.router()) {
+            router.state().getAsJsonObject("function").remove("hyfi");
+        }
+        assertOnlyHidden(openSettings(openTabs(router)), R.id.tiv_advanced_settings_plc_setting);
+    }
 }
